Every row built from StyleablePreference looks the same, and code cannot change that. If a screen calls setLayoutResource after construction, the row still inflates "pref_custom". The title and summary always get the "SettingsHeaderText" and "SettingsSubText" styles. The icon slot always shows "lib_icon_back" and cannot be hidden.

Screens that need a different row, other text styles, or no icon must currently copy the class. The wanted outcome:

- The preference honours the layout resource it was given.
- Code can set the title style, summary style and icon drawable name on each instance, and a row that is already shown picks up the change.
- A cleared icon hides the icon view.
- Preferences that are left alone look exactly as they do today.

Today onCreateView builds the row in two steps. It calls super.onCreateView(null) and throws the result away. It then inflates ResourceHelper.getLayoutId("pref_custom") itself, without attaching it to the parent. The layout id is looked up by name a second time instead of being taken from the preference, so the class's own layout setting plays no part in what gets inflated. A caller that runs setLayoutResource on an instance changes what the discarded superclass view uses, but the returned row is still "pref_custom". That is surprising for a class whose name promises styling.

onBindView has the same fixed choices. It passes the literals "SettingsHeaderText" and "SettingsSubText" to ThemeBinder.applyFontTextView for the title and summary. If the ImageView01 view exists, it always receives ResourceHelper.getDrawable2("lib_icon_back"). Nothing on the instance can vary any of this. A screen that wants a plain subtitle style, or a row without the back icon, has no option except a copy of the class.

The fix follows the pattern already in the file. Three instance fields replace the three literals: titleStyle, summaryStyle and iconDrawableName. Their initial values are exactly the literals now used, so untouched preferences bind as before. Public getters and setters expose them. Each setter stores the value and calls notifyChanged(), the Preference hook that makes the list rebind the row. Because a change usually comes after the row is shown, it then appears without rebuilding the screen. Each setter returns early when the value is unchanged, so a redundant call does not force a rebind. A small static helper does that null-safe comparison.

I considered reading these values from XML attributes in the constructors. That would need new declared styleable attributes in resources, and this class cannot add those by itself. Plain setters cover the need with what the file already uses.

I also considered leaving onCreateView alone and adding a separate layout setter. That would duplicate setLayoutResource, which Preference already offers. The natural move is for onCreateView to inflate getLayoutResource().

The four constructors still call setLayoutResource with "pref_custom" after the superclass constructor. So the default row and any android:layout given in XML are treated as today: the constructor's value wins. Only a call made after construction now takes effect. I keep the discarded super.onCreateView(null) call, since removing it is not part of this need. I reword its comment, though, because it describes the layout as "the same pref_custom layout", which is no longer always true.

Null gets a defined meaning. A null title or summary style skips the applyFontTextView call for that view, leaving it as the layout draws it. That also means the FontTextView cast is not attempted for that view, so the existing comment about ClassCastException still holds for the styled case.

A null icon name clears the image and sets the icon view to GONE. A non-null name loads the drawable as before and sets the view to VISIBLE. The explicit VISIBLE matters because the list probably reuses row views across preferences of the same class. A row whose icon was hidden for one preference must show it again when bound for another. This assumes the pref_custom layout shows ImageView01 by default, which is probably the case since the drawable is set on it unconditionally today. It still has to be checked. Rows without an ImageView01 view keep skipping the icon entirely.

Two examples show the effect. First, a screen creates the preference and then calls setLayoutResource with its own row layout. Today the returned row is inflated from "pref_custom" and the custom layout is ignored. With the new lines the custom layout is inflated, and its widget frame is filled or set to GONE by the same rule as before, based on getWidgetLayoutResource(). Second, a shown row receives setIconDrawableName(null). Today that option does not exist and the back icon stays. With the new lines notifyChanged() triggers a rebind, the image is cleared, and ImageView01 becomes GONE. A later setIconDrawableName("lib_icon_back") brings it back as VISIBLE.

The header comment at the top of the file describes the fixed layout, styles and icon, so it is updated to name them as defaults. The field declarations sit beside iconView and iconViewId, and the accessors go after onBindView.

A test should pin down the following:
- A default instance binds with the two original style names and "lib_icon_back".
- Each setter changes what the next bind applies.
- Setting the same value twice does not trigger a second change notification.
- A null icon name hides ImageView01 and a later name shows it again.
- After setLayoutResource, onCreateView inflates the given layout rather than "pref_custom".

@@ -1,8 +1,10 @@
 /*
- * Plain preference drawn with the custom "pref_custom" row layout and themed text. Each
- * constructor sets that layout, and onCreateView inflates it directly, filling the widget frame or
- * hiding it when there is no widget layout. On bind, the title and summary get theme text styles,
- * and the optional icon view receives the "lib_icon_back" drawable.
+ * Plain preference drawn with a themed row layout and themed text. Each constructor sets the
+ * "pref_custom" layout; a layout resource set after construction is honoured instead. onCreateView
+ * inflates it directly, filling the widget frame or hiding it when there is no widget layout. On
+ * bind, the title and summary get theme text styles ("SettingsHeaderText" and "SettingsSubText" by
+ * default), and the optional icon view receives the "lib_icon_back" drawable by default, or is
+ * hidden when the icon drawable name is set to null.
  */
 package com.belnevo.musix.preference;
 
@@ -47,10 +49,10 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// The superclass view is created with no parent and discarded; the returned row is
-		// inflated here from the same pref_custom layout.
+		// inflated here from the same layout resource, pref_custom unless another one was set.
 		super.onCreateView(null);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(ResourceHelper.getLayoutId("pref_custom"), parent, false);
+		View layout = inflater.inflate(getLayoutResource(), parent, false);
 		layout.setBackgroundDrawable(null);
 		ViewGroup widgetFrame = (ViewGroup) layout.findViewById(android.R.id.widget_frame);
 		if (widgetFrame != null) {
@@ -69,20 +71,79 @@
 	 * Resolved once per instance, when the field is initialised during construction.
 	 */
 	int iconViewId = ResourceHelper.getViewId("ImageView01");
+
+	private String titleStyle = "SettingsHeaderText";
+	private String summaryStyle = "SettingsSubText";
+	private String iconDrawableName = "lib_icon_back";
 	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		// Title and summary must be FontTextView views in the layout, or the casts throw
-		// ClassCastException.
-		ThemeBinder.applyFontTextView((FontTextView) view.findViewById(android.R.id.title),
-				"SettingsHeaderText");
-		ThemeBinder.applyFontTextView((FontTextView)view.findViewById(android.R.id.summary),
-				"SettingsSubText");
+		// ClassCastException. A null style leaves that view as the layout draws it.
+		if (titleStyle != null)
+			ThemeBinder.applyFontTextView((FontTextView) view.findViewById(android.R.id.title),
+					titleStyle);
+		if (summaryStyle != null)
+			ThemeBinder.applyFontTextView((FontTextView)view.findViewById(android.R.id.summary),
+					summaryStyle);
 		iconView = (ImageView) view.findViewById(iconViewId);
-		// Rows without an ImageView01 view skip the icon.
-		if (null != iconView)
-			iconView.setImageDrawable(ResourceHelper.getDrawable2("lib_icon_back"));
+		// Rows without an ImageView01 view skip the icon; a null icon name hides the view.
+		if (null != iconView) {
+			if (iconDrawableName != null) {
+				iconView.setImageDrawable(ResourceHelper.getDrawable2(iconDrawableName));
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public String getTitleStyle() {
+		return titleStyle;
+	}
+
+	/**
+	 * Sets the theme text style for the title; null leaves the title unstyled.
+	 */
+	public void setTitleStyle(String styleName) {
+		if (same(titleStyle, styleName))
+			return;
+		titleStyle = styleName;
+		notifyChanged();
+	}
+
+	public String getSummaryStyle() {
+		return summaryStyle;
+	}
+
+	/**
+	 * Sets the theme text style for the summary; null leaves the summary unstyled.
+	 */
+	public void setSummaryStyle(String styleName) {
+		if (same(summaryStyle, styleName))
+			return;
+		summaryStyle = styleName;
+		notifyChanged();
+	}
+
+	public String getIconDrawableName() {
+		return iconDrawableName;
+	}
+
+	/**
+	 * Sets the drawable name shown in the icon view; null hides the icon view.
+	 */
+	public void setIconDrawableName(String drawableName) {
+		if (same(iconDrawableName, drawableName))
+			return;
+		iconDrawableName = drawableName;
+		notifyChanged();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
